The region picker always puts an "all places" row at the top of the list. Tapping it clears the selection and closes the popup. Some hosts need the user to pick a real region, and today they have no way to leave that row out.

Please make the row optional per fragment instance. When it is turned off, the list should hold only the regions, and every row, including the first, should open that region's cities. Fragments created the way they are today must keep the row and behave exactly as before. The choice must also survive the fragment being recreated.

Today `getRegions` always allocates `llist.size()+1` items. It puts a `PopupListItem("0", getString(R.string.tutte_localita))` at index 0 and each lookup at `i+1`. The click listener matches that layout: `position==0` calls `clearItems()` and `saveAndClose()` on the popup activity, and any other position goes to `showCitiesListFragment`. The layout and the click handling are both fixed, so the fragment can only offer "all places or a region". A host that must end up with a concrete region cannot use it as it is.

The cause is simply that nothing tells the fragment which of the two modes it is in. I need one flag that both `getRegions` and the click listener read. They must agree on it, or a tap on row 0 would do the wrong thing for what is drawn there.

The code suggests one way to pass the flag: `showCitiesListFragment` builds `new TrentinoCitiesFragment(item)` with a constructor argument. I do not want to copy that here. A fragment that the framework recreates after a configuration change or process death is rebuilt through its no-argument constructor. A constructor parameter or a plain field set by a setter would be lost, and the list would silently come back with the row. The arguments `Bundle` is saved and restored with the fragment, so I store the flag there. I add a static `newInstance(boolean showAllPlaces)` that calls `setArguments`, and a public key constant so the bundle key is not a bare string.

Reading the flag goes through one private helper, `isAllPlacesShown()`. It returns true when `getArguments()` is null or when the key is absent, because `getBoolean` is given true as its default. The activity creates the fragment with `new TrentinoRegionsFragment()` and no arguments, so that path must keep showing the row. With the default on true it does, and that call keeps compiling and keeps its current behaviour without any change on the caller's side.

In `getRegions` I replace the hard-coded `+1` with an `offset`. It is 1 when the row is shown and 0 when it is not. The array becomes `llist.size()+offset` long, the "all places" item is written only when `offset==1`, and lookup `i` goes to `items[i+offset]`, along with its `colorPosition` and `tag`. The loop body is otherwise unchanged. With `offset` equal to 1, every index and the array length are exactly what they are now.

The click listener's test becomes `position==0 && isAllPlacesShown()`. When the row is hidden, position 0 falls through to the `else` branch. That branch casts `parent.getItemAtPosition(0)` to `PopupListItem` and hands it to `showCitiesListFragment`. Since index 0 then holds the first lookup, this is what the user expects. I read the flag through the helper in both places rather than caching it in a field at `onCreateView` time. That keeps a single source of truth, and the cost is only a bundle lookup per click.

An example with four lookups, current code: the adapter receives five items. Index 0 is the "all places" entry with id "0", and lookups 0 to 3 sit at indices 1 to 4. Tapping position 0 clears and closes, and tapping position 2 opens the cities of lookup 1. With the new code and a default-built fragment, the result is identical. With `newInstance(false)`, the adapter receives four items with lookup `i` at index `i`. Tapping position 0 opens the cities of lookup 0, and tapping position 2 opens lookup 2.

Edge cases. If `DBManager.getInstance` throws, or `getLookUpForRegions` returns null, `getRegions` still returns null in both modes, so the adapter sees what it sees today. An empty lookup list is new territory when the row is hidden: the array has length zero and the list shows nothing. With the row shown it still has length one. I think an empty list is the honest result when there are no regions to pick. The `tutte_localita` string is only read when the row is shown, so a hidden row never touches that resource.

Several comments become false and must be corrected. The header comment says `getRegions` always puts the extra row at position 0, and the Javadoc on `getRegions` says it builds one more item than there are lookups, with lookup i at index i+1. Both now need to describe the two layouts. The inline comment "the first row selects all places" also needs the qualifier that this holds only when the row is shown.

Nothing else in the fragment depends on the row. `showCitiesListFragment` uses whatever item it is given, and the back-stack transaction does not change. When the user comes back from the cities list, `onCreateView` runs again and `getRegions` reads the same arguments, so the layout stays consistent across back navigation. I am not touching the activity. Switching a particular host to `newInstance(false)` is a separate decision for whoever owns that screen.

A test should pin three things down. First, a fragment built with the plain constructor or with `newInstance(true)` yields `n+1` items, with the "all places" entry at index 0 and its id "0". Second, `newInstance(false)` yields `n` items with lookup `i` at index `i`, keeping its color and tag. Third, a click on position 0 calls `clearItems` and `saveAndClose` only in the first case, and in the second case it opens the cities fragment for the first region. It is also worth checking that the flag survives a save-and-restore of the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the regions from DBManager in a ListView shown inside a TrentinoPopupPlacesActivity.
- * getRegions puts an extra "all places" row at position 0 ahead of the regions. Choosing that row
- * clears the activity's selection and closes it. Any other row replaces this fragment with a
- * TrentinoCitiesFragment for that region and puts the change on the back stack.
+ * Unless the fragment is created with that row turned off, getRegions puts an extra "all places"
+ * row at position 0 ahead of the regions. Choosing that row clears the activity's selection and
+ * closes it. Any other row replaces this fragment with a TrentinoCitiesFragment for that region
+ * and puts the change on the back stack.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -25,7 +26,33 @@
 
 public class TrentinoRegionsFragment extends Fragment {
 	
+	/** Arguments key telling whether the "all places" row is shown at position 0. */
+	public static final String ARG_SHOW_ALL_PLACES = "show_all_places";
+
 	private ListView mRegionsList;
+
+	/**
+	 * Creates a region list. When showAllPlaces is false the list holds only the regions and
+	 * every row, the first included, opens that region's cities. The flag is kept in the
+	 * fragment's arguments so it survives the fragment being recreated. A fragment built with
+	 * the no-argument constructor keeps the "all places" row.
+	 */
+	public static TrentinoRegionsFragment newInstance(boolean showAllPlaces) {
+		TrentinoRegionsFragment fragment = new TrentinoRegionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_PLACES, showAllPlaces);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True unless the fragment was created with the "all places" row turned off; a fragment
+	 * without arguments, or without the key, shows the row.
+	 */
+	private boolean isAllPlacesShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ALL_PLACES, true);
+	}
 
 	/**
 	 * The cast holds only while the host is a TrentinoPopupPlacesActivity; any other host throws
@@ -50,8 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-            	// the first row selects all places
-            	if(position==0){
+            	// the first row selects all places, but only when that row is shown;
+            	// otherwise it is the first region and opens its cities like any other row
+            	if(position==0 && isAllPlacesShown()){
 	    			// The selection is cleared before saveAndClose, so the save records that no
 	    			// place is selected.
 	    			getPopupActivity().clearItems();
@@ -74,8 +102,10 @@
 	
 	
 	/**
-	 * Builds one more item than there are lookups, because position 0 holds the "all places"
-	 * entry; for example, four lookups give five items, with lookup i at index i+1.
+	 * When the "all places" row is shown, builds one more item than there are lookups, because
+	 * position 0 holds that entry; for example, four lookups give five items, with lookup i at
+	 * index i+1. When the row is turned off, four lookups give four items, with lookup i at
+	 * index i.
 	 */
 	private PopupListItem[] getRegions() {
 		DBManager man;
@@ -89,14 +119,18 @@
 		ArrayList<Lookup> llist = man.getLookUpForRegions();
 		PopupListItem[] items = null;
 		if(llist!=null){
-			items = new PopupListItem[llist.size()+1];
-			items[0] = new PopupListItem("0", getString(R.string.tutte_localita));
+			// offset is the index of the first region: 1 after the "all places" row, 0 without it.
+			int offset = isAllPlacesShown() ? 1 : 0;
+			items = new PopupListItem[llist.size()+offset];
+			if(offset==1){
+				items[0] = new PopupListItem("0", getString(R.string.tutte_localita));
+			}
 			for (int i = 0; i < llist.size(); i++) {
 				Lookup lookup = llist.get(i);
-				items[i+1] = new PopupListItem(lookup.id, lookup.name);
+				items[i+offset] = new PopupListItem(lookup.id, lookup.name);
 				// Each item also carries the lookup's color and the Lookup itself as its tag.
-				items[i+1].colorPosition = lookup.color;
-				items[i+1].tag = lookup;
+				items[i+offset].colorPosition = lookup.color;
+				items[i+offset].tag = lookup;
 			}
 			return items;
 		}
